The messages this DTH recharge dialog shows after a request are hard to read. Server rejections are glued straight onto the retry hint, so the user sees text like "Request send Error-1Please Try Again". A successful request shows the raw server line under the ungrammatical title "Submission Successfully". Network and parsing failures say "An Error Occured. Try Again", which is misspelled. The messages should read cleanly: the server's reply and the retry hint on separate lines, the success message naming the reference when one comes back, and the spelling fixed. Nothing stored or sent may change.

In the GPRS path of `RechargeMobile`, every outcome ends in `ApplicationConstant.DisplayMessageDialog`. Three branches build the message as `MyResult + "Please Try Again"`: the four exact failure replies, the exact "RECHARGE VALUE NOT ACCEPTED FOR SELECTED OPERATOR" reply, and the final fallback. There is no separator, so the server text and the hint run together. "Request send Error-1" becomes "Request send Error-1Please Try Again". The rejected-value reply becomes "...FOR SELECTED OPERATORPlease Try Again". Three more places show the same fixed string "An Error Occured. Try Again": the IOException catch, the null-body branch and `onFailure`. The string has a spelling mistake and lacks the "Please" the other messages use.

The success branch has a different problem. It shows `MyResult` unchanged under the title "Submission Successfully". For the usual reply "REQUEST ACCEPTED ref=AB12" the user reads the protocol prefix literally. Meanwhile the code a few lines further on already strips that prefix into `marsREf` for storage. The reference is the one piece of information worth showing, and the dialog leaves the user to dig it out.

I want one place that formats a rejected server reply and one that shows the generic failure, so the six call sites cannot drift apart again. A rejected reply is trimmed and followed by a newline and then "Please Try Again". That keeps the existing "Error" title and the retry wording. Only the layout changes. The generic failure keeps its "Error" title and reads "An error occurred. Please try again." I considered fixing each concatenation in place by inserting a space. I prefer the helpers, because a fifth failure reply added later would otherwise copy the same mistake.

For success, I move the `marsREf` computation above the dialog call and reuse it. The value handed to `insertRechargeTransaction` stays exactly as before, and so does its comment. The message shows "DTH recharge request accepted." with "Reference: " plus the reference on the next line. It does this only when the reply really starts with "REQUEST ACCEPTED ref=" and something is left after stripping. For any other reply that merely contains "ACCEPTED", the raw text is still the clearest thing to show, so it stays as is. The title becomes "Recharge Submitted". The dialog dismissal, the field clearing, the database insert, the status update and the "BalanceRefresh" broadcast keep their order relative to each other. Only the success message is now built after the reference is computed.

Edge cases follow from that condition. A reply of "REQUEST ACCEPTED ref=" with nothing after it leaves `marsREf` empty, so the raw reply is shown rather than an empty "Reference:" line. `MyResult` cannot be null where the rejection helper is called, because `string()` has already returned, so trimming it is safe. In the catch branch `MyResult` may be null, but that branch uses the generic message, which does not touch it. The ordering guard stays as it is: the exact rejected-value reply is still tested before the `contains("ACCEPTED")` check, so it still reaches the error path.

Two worked examples. Today the reply "Invalid Reference-Duplicate" stores a FAILURE row and shows "Invalid Reference-DuplicatePlease Try Again". Afterwards the same row is stored and the dialog reads "Invalid Reference-Duplicate", a line break, then "Please Try Again". The reply "REQUEST ACCEPTED ref=AB12" today shows "Submission Successfully" with the raw line. Afterwards it shows "Recharge Submitted" with "DTH recharge request accepted." and "Reference: AB12", and the stored reference is still "AB12".

Nothing here touches the command string, the Retrofit call, the SMS branch or the database columns, so the server and the stored rows see no difference. The fragment is created from the dashboard and driven by tests that submit numbers and dismiss it mid-request. Those paths only pass through these dialogs. The missing-activity behaviour of `DisplayMessageDialog` is unchanged, because the helpers pass `getActivity()` just as the old calls did.

A test should pin down the message text for one of the four failure replies, including the line break. It should check that an accepted reply with a reference shows the reference line while the stored row still holds the bare reference. It should also check that an `onFailure` shows the corrected generic wording.

@@ -284,23 +284,28 @@
                                     || MyResult.equals("Error-Request received late")) {
                                 insertRechargeTransaction(number, operator, amopunt, todaysDate, todaysTime, transId, "", "FAILURE",
                                         prefs.getFromPrefs(mContext, "userid", ""), "Mobile", DashBoardFragment.currentBalance, DashBoardFragment.currentBalance, "GPRS");
-                                ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", MyResult + "Please Try Again");
+                                showRechargeError(MyResult);
                             } else {
                                 // This exact reply contains "ACCEPTED", so it must be tested
                                 // before the contains check below. Otherwise it would be treated
                                 // as a success.
                                 if (MyResult.equals("RECHARGE VALUE NOT ACCEPTED FOR SELECTED OPERATOR")) {
-                                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", MyResult + "Please Try Again");
+                                    showRechargeError(MyResult);
                                 } else if (MyResult.contains("ACCEPTED")) {
                                     if (getDialog() != null) getDialog().dismiss();
-                                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Submission Successfully", MyResult);
-                                    mPhone_editText.setText("");
-                                    mAmount_editText.setText("");
-                                    mMobile_operator.setText("");
                                     // Strips the fixed prefix to keep only the reference. For
                                     // example, "REQUEST ACCEPTED ref=AB12" gives "AB12". A reply
                                     // in any other format is stored whole.
                                     String marsREf = MyResult.replace("REQUEST ACCEPTED ref=", "").trim();
+                                    // Names the reference on its own line when the reply carries
+                                    // one; any other accepted reply is shown as it came back.
+                                    String successMessage = MyResult.startsWith("REQUEST ACCEPTED ref=") && marsREf.length() > 0
+                                            ? "DTH recharge request accepted.\nReference: " + marsREf
+                                            : MyResult;
+                                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Recharge Submitted", successMessage);
+                                    mPhone_editText.setText("");
+                                    mAmount_editText.setText("");
+                                    mMobile_operator.setText("");
                                     String opBalance = DashBoardFragment.currentBalance;
                                     String closingBalance = String.valueOf(Double.parseDouble(DashBoardFragment.currentBalance) - Double.parseDouble(amopunt));
                                     insertRechargeTransaction(number, operator, amopunt, todaysDate, todaysTime, transId, marsREf,
@@ -315,17 +320,17 @@
                                     Intent myIntent = new Intent("BalanceRefresh");
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(myIntent);
                                 } else {
-                                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", MyResult + "Please Try Again");
+                                    showRechargeError(MyResult);
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", "An Error Occured. Try Again");
+                            showGenericError();
                         }
                         // Logs null when reading the body threw.
                         System.out.println("postJSONRequest response.body : " + MyResult);
                     } else {
-                        ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", "An Error Occured. Try Again");
+                        showGenericError();
                     }
                 }
 
@@ -335,10 +340,25 @@
                         progressDialog.dismiss();
                     }
                     System.out.println("response failed" + t.getMessage());
-                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", "An Error Occured. Try Again");
+                    showGenericError();
                 }
             });
         }
+    }
+
+    /**
+     * Shows a server reply that did not complete the recharge. The reply and the retry hint sit on
+     * separate lines, so "Request send Error-1" no longer runs straight into "Please Try Again".
+     */
+    private void showRechargeError(String reply) {
+        ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", reply.trim() + "\nPlease Try Again");
+    }
+
+    /**
+     * Shows the fixed message used when no readable reply came back at all.
+     */
+    private void showGenericError() {
+        ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", "An error occurred. Please try again.");
     }
 
     /**
